When the gender preference screen is recreated, it only recognises its saved preference fragment if that fragment is the one the container lookup returns. If another fragment was added to the same container later, or only some other fragment was restored, the screen puts a fresh preference fragment on top of what is already there. Overlapping content results, and the state of a restored preference fragment is ignored. After recreation the screen should keep a preference fragment still present in the container, and otherwise show a new one alone. A first launch and an ordinary recreation should behave as they do today.

The decision about what to host on recreation rests on a single condition in onCreate: the saved bundle is not null, and findFragmentById for R.id.layout_container returns a GenderPreferenceFragment. If both hold, that instance goes into the fragment field and the method returns. If either fails, control moves on to building a new GenderPreferenceFragment, and that one is handed to the transaction with add.

The weak point is that findFragmentById answers with one fragment only. Among the fragments currently added, it looks from the most recently added backwards and stops at the first one whose container id matches. So the instanceof test asks whether the latest occupant is a preference fragment, while the question that matters on recreation is whether the container still has one. The two questions agree while the preference fragment is alone, and they part as soon as something else is added to the container after it.

The second half of the problem is the add call. It never looks at what is already in the container; it simply places another fragment there. On a first launch that is harmless because the container is empty. On a recreation that failed the condition, the container is probably not empty, since the usual way to fail with a saved bundle is that the lookup found a fragment of a different type. The comment beside the call says a second fragment is not added on recreation, and that promise only holds for the simple case.

Take a saved state in which the container holds the preference fragment first and some other fragment second. Today the lookup returns the second, instanceof is false, and a new preference fragment is added, so the container ends up with three fragments, two of them preference fragments. The field then points at the new one, and whatever the restored one had saved is no longer what the activity works with. With the change, the direct lookup still returns the second, but a walk over the fragment list from the end reaches the preference fragment at index 0, and that instance is kept. The container stays at two, exactly as it was restored.

Now take a saved state with only the other fragment. Today the result is two fragments drawn in the same place. With the change, neither the lookup nor the walk finds a preference fragment, so a new one is built from the intent's extras as before, but it goes in through replace. Replace removes the added fragments that share the container id before adding the new one, which leaves a single preference fragment on the screen.

I keep findFragmentById as the first step instead of dropping it in favour of the list. It can also return a fragment the manager knows about but does not count as added, such as a detached one, and getFragments leaves those out. Starting with the same call as today means every recreation that reuses a fragment now keeps reusing that very instance. The walk only comes into play where the present code gives up and stacks a new fragment.

The walk compares getId with R.id.layout_container as well as checking the type. A GenderPreferenceFragment sitting in some other container of this activity is unlikely, but it would not be the one this screen hosts, and adopting it would leave the real container without its content. Going from the end backwards matches the order of the platform lookup, so if several preference fragments were restored beneath something else, the most recent one wins.

One alternative is to give the fragment a tag when it is added and look it up by that tag. That is tidy, but a fragment saved without a tag would not be found by it, so the lookup by id would have to remain as a fallback and the code would carry two conventions. Another is to use replace and nothing more. That cures the overlap but throws away a restored preference fragment merely because something lies above it, which is the more annoying loss for someone halfway through choosing.

Using replace for the first launch too is safe, because with nothing in the container it comes down to an add. The bundle check stays, so a fresh start never runs the search at all. The commit remains asynchronous, so the new fragment is still not attached when onCreate returns, and the arguments are still set before the transaction is built. The closing trace calls on both branches keep their positions.

One case I leave alone is a preference fragment that was itself replaced, with that step kept on the back stack. It is then not among the added fragments, so the screen hosts a new one, as it does today, though now in place of the other fragment and not over it. Whether anything shown in this container uses the back stack that way still has to be checked; if it does, going back deserves a separate look.

The public surface does not move. The class and its public fragment field keep their names and types, and the base activity, which checks for this class when it decides about swiping back, sees the same type as before. Three comments do need to follow the behaviour: the one at the top of the file, the one on the field, and the one at the transaction, which speaks of scheduling an add and makes the promise about a second fragment.

A test should recreate the activity from four states: no bundle, a preference fragment alone, a preference fragment with another fragment added after it, and another fragment alone. After pending transactions run, the first should hold one new preference fragment carrying the intent's extras, and the second the restored instance. The third should have the field pointing at the restored instance with no second preference fragment, and the fourth should hold exactly one fragment, a preference fragment. The last two are the ones that fail under the present condition.

@@ -1,7 +1,8 @@
 /*
  * Hosts a GenderPreferenceFragment in R.id.layout_container on a screen with a transparent,
- * dark-mode status bar. onCreate either reuses a fragment the fragment manager restored after
- * recreation or builds a new one whose arguments are the launching intent's extras. It brackets
+ * dark-mode status bar. onCreate either reuses a preference fragment the fragment manager restored
+ * after recreation, even one lying under another fragment, or builds a new one whose arguments are
+ * the launching intent's extras and which replaces whatever else is in the container. It brackets
  * that work with ActivityAgent traces. onStart, onResume and onWindowFocusChanged also open traces
  * around their super calls. onStop forces a pre-draw pass on the decor view when the crash
  * optimizer holds a context.
@@ -10,6 +11,8 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.image.ScreenUtils;
@@ -20,11 +23,14 @@
 
 import ebooks.reader.mytopia.R;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GenderPreferenceActivity extends AbsActivity {
     /**
-     * Replaced by a new instance on onCreate unless a restored one is already hosted.
+     * Set in onCreate to the restored preference fragment when the container still has one, whether
+     * or not another fragment was added after it, and to a new instance otherwise.
      */
     public GenderPreferenceFragment fragment;
 
@@ -42,9 +48,11 @@
         // The layout must be set before a fragment is added, since it supplies the container view
         // with R.id.layout_container.
         setContentView(R.layout.activity_gender_preference_collect);
-        // A recreated activity keeps the fragment restored from its saved state.
-        if (bundle != null && getSupportFragmentManager().findFragmentById(R.id.layout_container) instanceof GenderPreferenceFragment) {
-            this.fragment = (GenderPreferenceFragment) getSupportFragmentManager().findFragmentById(R.id.layout_container);
+        // A recreated activity keeps the preference fragment restored from its saved state, even
+        // when another fragment was added to the container after it.
+        GenderPreferenceFragment restoredFragment = bundle != null ? findHostedPreferenceFragment() : null;
+        if (restoredFragment != null) {
+            this.fragment = restoredFragment;
             ActivityAgent.onTrace("com.fenrivel.novel.gender.preference.GenderPreferenceActivity", "onCreate", false);
             return;
         }
@@ -57,10 +65,12 @@
             FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
             GenderPreferenceFragment genderPreferenceFragment2 = this.fragment;
             if (genderPreferenceFragment2 != null) {
-                // commit schedules the add rather than running it at once, so the fragment is not
-                // yet attached when onCreate returns. On recreation the branch above finds the
-                // restored instance, so a second fragment is not added.
-                beginTransaction.add(R.id.layout_container, genderPreferenceFragment2).commit();
+                // commit schedules the replace rather than running it at once, so the fragment is
+                // not yet attached when onCreate returns. On recreation this point is reached only
+                // when the branch above found no preference fragment. Any other fragment restored
+                // into the container is then removed, so the new one is not stacked on top of it.
+                // In an empty container replace acts as a plain add.
+                beginTransaction.replace(R.id.layout_container, genderPreferenceFragment2).commit();
                 ActivityAgent.onTrace("com.fenrivel.novel.gender.preference.GenderPreferenceActivity", "onCreate", false);
                 return;
             }
@@ -69,6 +79,27 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("fragment");
         throw null;
+    }
+
+    /**
+     * Returns the preference fragment held in R.id.layout_container, or null when there is none.
+     */
+    private GenderPreferenceFragment findHostedPreferenceFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.layout_container);
+        if (current instanceof GenderPreferenceFragment) {
+            return (GenderPreferenceFragment) current;
+        }
+        // findFragmentById reports a single fragment, the latest one added to the container. A
+        // preference fragment added earlier has to be looked for in the full list, latest first.
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = fragments.get(i);
+            if (candidate.getId() == R.id.layout_container && candidate instanceof GenderPreferenceFragment) {
+                return (GenderPreferenceFragment) candidate;
+            }
+        }
+        return null;
     }
 
     @Override
